A session's data attribute can be set but never taken out again: passing null leaves the key behind holding JSON null. Callers need a way to drop an attribute entirely, with the same protection against concurrent changes, so that "not set" and "set to nothing" stay distinct.

Today the guarded attribute update binds the value through JSONObject.valueToString(value), and its own comment says what follows for null: it becomes JSON null. With data of {"lang": "en"}, updating lang to null gives {"lang": null}. The key is still there, so anything that checks for its presence sees an attribute that was meant to be gone, and abandoned keys stay in the column.

I could make null mean removal in updateSessionDataAttribute, but that changes what existing callers get: the session service already passes field and value straight through, and some code may rely on a stored null. A separate method, removeSessionDataAttribute, keeps that meaning intact and makes the intent plain at the call site. Loading the session, changing its data and saving it whole would also work, but a single statement using JSON_REMOVE touches just the one key and fits the concat('$.', :field) path style.

The removal is guarded: it matches on id and on the modified value the caller holds, and stamps a new modified. If no row matches, it throws OptimisticLockingException with the expected and attempted times. On success it rereads the row, so the returned session carries the new modified value for the next guarded call. For {"lang": "en", "tz": "UTC"}, removing lang leaves {"tz": "UTC"}. Removing a key that is absent leaves the JSON as it is, because JSON_REMOVE ignores a path that does not exist, yet modified still advances. I accept that, since the caller's goal is met and the row was written. I leave out an unguarded counterpart, as the need is for the protected form.

A test against MySQL should pin down four things: the key is gone rather than null, neighbouring keys survive, an absent key raises nothing, and a stale modified raises the exception with data unchanged. The session service needs its own pass-through before its users can reach this; that is a separate step.

@@ -101,6 +101,7 @@
     	params.addValue("sessionId", session.getId());
     	params.addValue("field", field);
     	// The value is stored as its JSON form, so a list stays a JSON array and null becomes JSON null.
+    	// To drop the key itself, use removeSessionDataAttribute.
     	params.addValue("value", JSONObject.valueToString(value));
     	params.addValue("now",  now);
     	params.addValue("old_modified", session.getModified());
@@ -130,6 +131,25 @@
     	// The reread returns the session with its new modified value, which the next guarded
     	// update needs as its old_modified.
     	return baseDAO.getItem(session.getId(), Session.class);    	
+    }
+
+    /**
+     * Drops the field's key from the data JSON, under the same modified check as
+     * updateSessionDataAttribute. A key that is already absent is no error.
+     */
+    public Session removeSessionDataAttribute(Session session, String field) throws OptimisticLockingException {
+    	Date now = new Date();
+    	MapSqlParameterSource params = new MapSqlParameterSource();
+    	params.addValue("sessionId", session.getId());
+    	params.addValue("field", field);
+    	params.addValue("now", now);
+    	params.addValue("old_modified", session.getModified());
+    	int res = baseDAO.getNamedJdbcTemplate().update("update session set data = JSON_REMOVE(data, concat('$.', :field)), modified = :now " + 
+    			"where id = :sessionId and modified = :old_modified", params);
+    	if (res <= 0) {
+    		throw new OptimisticLockingException(Session.class, session.getId(), session.getModified(), now);
+    	}
+    	return baseDAO.getItem(session.getId(), Session.class);
     }
 
     public Session forceUpdateSessionDataAttribute(Session session, String field, Object value) {
